The shop music block gives no sign of what it is doing on a running server. It does not show when a song cycle starts or ends, or which newcomers are sent the sound mid-cycle. When the music seems to repeat or stay silent, nothing helps explain why. Debug-level diagnostics are needed that show how each cycle runs without cluttering normal logs.

`tick()` runs a silent state machine. When `isPlaying` is false and players are in `shopBoundingBox`, it resets `shopTickCounter`, sets `isPlaying` and sends the sound to everyone present. Later calls send the sound to any player whose UUID is not in `playersWhoHeardSong`, and once the counter reaches `SONG_DURATION` the cycle closes and the set is cleared. There is one subtle case. A player who arrives on the call where the counter reaches 2650 is sent the sound, then unmarked, and is sent it again when the next cycle starts. From the outside that looks like a doubled song. Nothing in the class records any of these transitions, so that case cannot be told apart from a bug. The block's own `ShopMusicBlock` also resets the counter and clears the set from outside, which is probably another source of restarts that is hard to follow without a trace.

I want three debug lines inside `tick()`, one at each transition. The cycle start logs the block position and how many players are in range. Each newcomer send logs the player's UUID and the current tick against `SONG_DURATION`. The cycle end logs the tick count and how many players were marked, and it runs before the counter and the set are reset so the values are still meaningful. I log `m_20148_()` because the file already reads the UUID that way and it matches the key used in the set. Putting the logging inside `playSongFor` would be less useful. It would not distinguish a cycle start from a mid-cycle newcomer, and it would not see the cycle end at all.

I use a static slf4j `Logger` from Mojang's `LogUtils`, which is the usual logger in this codebase's platform, and that needs two imports. Everything logs at debug level, so a server at the default level prints nothing. Without that, a busy shop would write a line every time someone walked in. No behaviour changes. The sends, the marking and the reset order all stay as they are.

Take one player standing in range. The first call now logs a start with 1 player. If a second player walks in when the counter is 2650, the new lines log "sending to newcomer … at tick 2650/2650", then "finished cycle after 2650 ticks; 2 player(s) heard it". The next call logs a new start with 2 players, which makes the resend visible. Today the same sequence produces no output at all.

@@ -10,6 +10,9 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.elmeno.mastersword.sound.ModSounds;
 import net.minecraft.core.BlockPos;
@@ -26,6 +29,7 @@
      * 2650 tick() calls, or 132.5 seconds at 20 calls per second.
      */
     private static final int SONG_DURATION = 2650;
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public final AABB shopBoundingBox;
     public final Set<UUID> playersWhoHeardSong = new HashSet<>();
@@ -47,6 +51,7 @@
         if (!isPlaying && !playersInRange.isEmpty()) {
             shopTickCounter = 0;
             isPlaying = true;
+            LOGGER.debug("Shop music at {} starting cycle for {} player(s)", f_58858_, playersInRange.size());
             // Stuur het geluid NIEUW naar alle spelers in de buurt
             for (ServerPlayer player : playersInRange) {
                 playSongFor(player);
@@ -60,6 +65,8 @@
             // Check voor nieuwe spelers en stuur ze het lopende liedje
             for (ServerPlayer player : playersInRange) {
                 if (!playersWhoHeardSong.contains(player.m_20148_())) {
+                    LOGGER.debug("Shop music at {} sending to newcomer {} at tick {}/{}",
+                            f_58858_, player.m_20148_(), shopTickCounter, SONG_DURATION);
                     playSongFor(player);
                     playersWhoHeardSong.add(player.m_20148_());
                 }
@@ -69,6 +76,8 @@
             // sent the sound. The clear then unmarks them, and they are sent it again when the
             // next cycle starts.
             if (shopTickCounter >= SONG_DURATION) {
+                LOGGER.debug("Shop music at {} finished cycle after {} ticks; {} player(s) heard it",
+                        f_58858_, shopTickCounter, playersWhoHeardSong.size());
                 shopTickCounter = 0;
                 isPlaying = false;
                 playersWhoHeardSong.clear();
